Every time a user comes back to the conversation list, for example after closing a chat, the full loader appears until the server answers, even though the conversations they were reading are already there. That makes moving between chats feel slow. Please keep an already loaded list readable and tappable during the refresh. If the answer takes a noticeable moment, the list should look slightly faded until it arrives, and a quick answer should cause no flicker. The loader stays for when there are no conversations to show yet. Error messages stay as they are.

Today `onResume` calls `showLoading()` unconditionally and then asks the view model for connections. The screen does not distinguish between a first visit, where there is nothing to look at, and a return from a chat, where the adapter still holds the rows from the last answer. Both get the loader, and it goes away only when `onConnections`, `onChatError` or `handleResponse` calls `hideLoading()`. So the cost of a refresh is always paid by the reader, even when there is a perfectly usable list underneath.

The request itself is right: after a chat the latest message has probably changed, so asking again on each return is worth keeping. What needs to change is only how waiting looks. I considered asking for the list once in `onCreate` and leaving `onResume` alone, but that would let the list go stale after every chat. I also considered dropping the loader entirely, but then a first visit would show an empty screen with no sign that anything is on its way.

So the screen needs to remember one fact: whether the last list it received had any conversations in it. I keep that in a private `hasConversations` flag, false at creation and set in `onConnections` from the response. The adapter would be another place to ask, but its item count is a poor guide, because the comment beside `setConnections` says an empty map leaves the adapter's empty row. A count of one could therefore mean one conversation or none. The response answers the question directly.

With the flag in place, a small `showWaiting` picks between the two looks. Without conversations it calls `showLoading()` exactly as now. With them, it leaves the rows alone and fades `rvMessages` to half opacity. Some sign is needed, since otherwise a slow refresh would present old rows as if they were current. A separate progress view would need a place in the layout, whereas the fade uses the view that is already there and blocks no touches.

An immediate fade would swap one flicker for another when the server is quick, so the fade starts only after 300 milliseconds. Take a list of three conversations and an answer after 100 milliseconds. Under the present lines the loader comes up and goes away again within that tenth of a second. Under the new ones the fade is cancelled before it has begun, and the rows are simply updated. If the answer takes two seconds, the present lines keep the loader up for all of it, while the new ones let the list fade and then return to full opacity when the rows are replaced.

Ending the wait has to be just as dependable as it is now, because a list stuck at half opacity would look broken. All three result paths therefore go through one `hideWaiting`, which hides the loader, cancels any fade that is pending or running, and sets the opacity back to full. It does both halves without checking which look was used. That matters because the flag may change between the request and the end of the wait, and undoing both is simpler than remembering which one was started. It does mean `hideLoading()` can run when no loader is up; the base class probably tolerates that, since several results can already arrive for one request, but it is worth a quick check.

The case where no request goes out also holds. When `getConnections` returns false, `onResume` calls `onChatError` straight away, so the wait ends in the same pass and the fade never gets past its delay. The user sees the same toast text as today, with the old rows still in place behind it. The flag is untouched by errors, which is what I want: a failed refresh does not take the rows away, so the next return should still leave them readable. A failed first visit leaves the flag false, and the next return shows the loader again.

An answer with a null or empty map sets the flag back to false. The list is then cleared as before, and the following return gets the loader, since there is nothing worth keeping in view. A recreated activity also starts from false, which suits it, because its first request has to fill the list anew. If the user leaves before an answer and returns, the second call just continues the fade towards the same opacity.

Two comments need to follow the behaviour. The description at the top says that `onResume` shows the loader, and the remark above the false return says the error path hides it; both would be too narrow once there are two ways of waiting.

`ChatTest` already sets this activity up through `newIntent`, so that is a natural home for checks. A test should pin down that the first resume shows the loader, that a resume after a non-empty answer does not, and that a resume after an empty one does. It should also let the fade run and then confirm that `rvMessages` is back at an alpha of 1 after each of the three results, since a missed path there is the likeliest regression.

@@ -1,7 +1,9 @@
 /*
- * Binds the conversation list to MessageAdapter and drives MessageViewModel. onResume shows the
- * loader and asks for connections. Every result path hides the loader again: the connection list,
- * a chat error, or any other API answer. The socket is closed only in onDestroy.
+ * Binds the conversation list to MessageAdapter and drives MessageViewModel. onResume asks for
+ * connections. The loader is shown only while there is no conversation to read; a list that is
+ * already up stays usable and fades if the answer is slow. Every result path ends the wait again:
+ * the connection list, a chat error, or any other API answer. The socket is closed only in
+ * onDestroy.
  */
 package com.zalbenex.ui.messages
 
@@ -38,6 +40,9 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    /** Whether the last list received had conversations, which stay readable during a refresh. */
+    private var hasConversations = false
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_message
@@ -59,8 +64,8 @@
 
     override fun onResume() {
         super.onResume()
-        showLoading()
-        // A false return means no request went out, so the error path runs here to hide the loader
+        showWaiting()
+        // A false return means no request went out, so the error path runs here to end the wait
         // and show the default message.
         if (!mMessageViewModel.getConnections(preferencesHelper)) onChatError(getString(R.string.chat_unavailable))
     }
@@ -73,23 +78,54 @@
     }
 
     override fun onConnections(response: ConnectionResponse) {
-        hideLoading()
+        hideWaiting()
+        // An empty answer leaves nothing to read, so the next return gets the loader again.
+        hasConversations = !response.connections.isNullOrEmpty()
         // A null map clears the list and leaves the adapter's empty row.
         adapter.setConnections(response.connections ?: emptyMap())
     }
 
     override fun onChatError(message: String) {
-        hideLoading()
+        hideWaiting()
         // An empty message falls back to the chat_unavailable text.
         TrackiToast.Message.showShort(this, message.ifEmpty { getString(R.string.chat_unavailable) })
     }
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
-        hideLoading()
+        hideWaiting()
         CommonUtils.handleResponse(callback, error, result, this)
     }
 
+    /**
+     * Shows that the list was asked for: the loader when there is nothing to read yet, otherwise
+     * a fade of the rows already up, which can still be scrolled and tapped.
+     */
+    private fun showWaiting() {
+        if (!hasConversations) {
+            showLoading()
+            return
+        }
+        viewDataBinding.rvMessages.animate()
+            .alpha(WAITING_ALPHA)
+            .setStartDelay(WAITING_FADE_DELAY_MS)
+            .start()
+    }
+
+    /** Ends the wait, whichever way it was shown. */
+    private fun hideWaiting() {
+        hideLoading()
+        // Cancelled first, so that a pending fade cannot dim the list after the answer.
+        viewDataBinding.rvMessages.animate().cancel()
+        viewDataBinding.rvMessages.alpha = 1f
+    }
+
     companion object {
+        /** Opacity of the list while a newer one is awaited: visibly stale, still readable. */
+        private const val WAITING_ALPHA = 0.5f
+
+        /** Time before the fade starts, so that a quick answer causes no flicker. */
+        private const val WAITING_FADE_DELAY_MS = 300L
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, MessagesActivity::class.java)
     }
